Deleting a single video from the list menu does nothing on Android 10 and older. The delete request only acts on Android 11 and above, so on older devices the user picks "delete" and nothing happens: the file stays, no message appears and the list does not change. Deleting a selection of several videos already works on every version. A single delete should work on all supported versions too: remove the file, ask for consent where Android 10 requires it, then show the usual success toast and refresh the list and folders.

The single-video delete entry point is requestDeleteVideo(activity, videoData, position, urisToModify). The menu handler calls it on the activity itself and passes that same activity as the first argument. Its whole body sits inside a check for Build.VERSION_CODES.R. On Android 11 and above it builds MediaStore.createDeleteRequest over the uris, stores the video in pendingVideo, raises AppOpenManagerNew.mIsShowingAnyInterruption and starts the intent sender with DELETE_REQUEST_CODE. When the result is RESULT_OK, onActivityResult shows item_delete_successfully, removes pendingVideo from GetDataUtil.mAllVideoDataList, calls GetDataUtil.refreshFolderData(), clears the interruption flag and posts task 13 through AnimationHelper after 500 ms. The method's own comment says that on lower versions it does nothing, and that is the gap.

The bulk path, deleteVideos, already covers all three API bands. On Q it calls resolver.delete and turns a RecoverableSecurityException into a consent prompt. Below Q it calls File.delete and rescans with MediaScanCompletionListener(4). I want single deletes to follow the same split so behaviour does not depend on which menu the user came from.

I considered sending the single delete through deleteVideos with a one-element list. The result of that path comes back through deleteIntentLauncher and MainActivityListener, not through onActivityResult with DELETE_REQUEST_CODE. It would also skip pendingVideo and the removal from the shared list that the single path depends on. The callers of requestDeleteVideo rely on that removal and on task 13, so I keep the single path's contract and extend it downwards instead.

First I pull the success steps out of onActivityResult into one method, onVideoDeleted(VideoData). It does the toast, the removal and refreshFolderData guarded by a null check on the video, the flag reset and the postDelayed(13, …, 500L), in the same order as today. The DELETE_REQUEST_CODE branch then calls it with pendingVideo. The older-version branches call it directly when a delete succeeds without any prompt. On Android 11 and above nothing visible changes.

For Android 10 I loop over urisToModify with activity.getContentResolver().delete and add up the returned row counts. The success path runs only when at least one row was deleted. An empty list, or uris that match nothing, then no longer drop a video from the shared list that is still on disk. If the resolver throws RecoverableSecurityException, I store the video in pendingVideo, raise the interruption flag and start the exception's action intent sender on the given activity with DELETE_REQUEST_CODE, so the result lands in the existing onActivityResult branch. If starting the sender fails, I print the stack trace as the R branch does and also lower the flag again, because no prompt will ever clear it.

Android 10 needs one more step. On Android 11 the system deletes the items itself once the user agrees to createDeleteRequest. On Android 10 the RecoverableSecurityException prompt only grants write access, and the app must repeat the delete afterwards. For that I add a field, pendingDeleteUris, next to pendingVideo and fill it in the catch. In onActivityResult, when the result is OK and the device is on Q, I run the deletes again over those uris before calling onVideoDeleted. Each delete sits in its own try, so one bad uri does not stop the others. After that the field is set back to null. On R and above the field is never filled, and the Q check keeps the retry from running there.

Below Q there is no scoped storage, so I do what deleteVideos does: delete new File(videoData.getData()) and, if that succeeds, rescan the path with MediaScanCompletionListener(4) inside a try that ignores failures, then call onVideoDeleted. A failed File.delete stays silent. That matches the bulk path, and I have no failure string to show without adding resources. I keep that consistent rather than inventing a new message here.

Two cases show the difference. On an Android 10 device, take a video whose row the app may change directly. Today the menu delete returns at once and the entry stays. With the change, resolver.delete returns 1, the toast appears, the entry leaves mAllVideoDataList, the folders are rebuilt and task 13 runs 500 ms later. Now take a video owned by another app on the same device. Today nothing happens. With the change, the first delete throws, the consent prompt opens under request code 1231, and after OK the retry deletes the row and the same success steps run. If the user cancels, the result is not OK and the branch is skipped, exactly as on Android 11 today.

A partial failure on Android 10 needs a note. If urisToModify has several entries and the second throws, the first is already gone when the prompt opens. The retry walks the whole stored list again. Deleting a row that no longer exists just returns zero, so going over it again does no harm.

The position parameter stays unused, and the signature does not change. MenuClickHandler's call keeps compiling and gets the same Android 11 behaviour. The interruption flag is still raised only around a real prompt, and onVideoDeleted clears it as before. I also rewrite the comment that says lower versions do nothing, and the comment above the onActivityResult branch so it mentions the Android 10 retry.

A test should pin down three things. On API 29, a successful resolver delete with no prompt removes the video from the shared list and leaves the interruption flag false. On API 29, an OK result with DELETE_REQUEST_CODE after a recoverable exception deletes the stored uris and clears pendingDeleteUris. Below Q, a file that cannot be deleted leaves the list untouched. The existing Android 11 result handling should still produce the same toast and list removal.

@@ -146,6 +146,11 @@
      */
     public static VideoData pendingVideo = null;
     /**
+     * Uris waiting behind the Android 10 consent prompt. On that version the prompt only grants
+     * access, so onActivityResult deletes them again after an OK result and then clears the field.
+     */
+    public ArrayList<Uri> pendingDeleteUris = null;
+    /**
      * A primary-volume document id followed by a relative path; the next field holds the same path
      * without the trailing slash.
      */
@@ -521,7 +526,8 @@
     }
 
     public final void requestDeleteVideo(Activity activity, VideoData videoData, int position, ArrayList<Uri> urisToModify) {
-        // Acts only on Android 11 and above; on lower versions the call does nothing at all.
+        // Android 11 and above use one system prompt, Android 10 deletes through the resolver and
+        // asks for consent only when needed, and older versions remove the raw file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // One system prompt covers every uri in the list, and the OK result is delivered to
             // the given activity's onActivityResult under DELETE_REQUEST_CODE.
@@ -535,8 +541,60 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
-        }
-    }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            ContentResolver resolver = activity.getContentResolver();
+            try {
+                int deletedRows = 0;
+                for (Uri uri : urisToModify) {
+                    deletedRows += resolver.delete(uri, null, null);
+                }
+                // Only a real deletion updates the list; an empty uri list or rows that match
+                // nothing leave the video in place.
+                if (deletedRows > 0) {
+                    onVideoDeleted(videoData);
+                }
+            } catch (RecoverableSecurityException exception) {
+                // The consent result comes back under DELETE_REQUEST_CODE, where the stored uris
+                // are deleted again now that access is granted.
+                pendingVideo = videoData;
+                pendingDeleteUris = urisToModify;
+                AppOpenManagerNew.mIsShowingAnyInterruption = true;
+                try {
+                    activity.startIntentSenderForResult(exception.getUserAction().getActionIntent().getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException e) {
+                    AppOpenManagerNew.mIsShowingAnyInterruption = false;
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            File file = new File(videoData.getData());
+            // A failed delete is skipped with no message, as in deleteVideos.
+            if (file.delete()) {
+                try {
+                    String[] filePathsArray = new String[]{videoData.getData()};
+                    MediaScannerConnection.scanFile(activity, filePathsArray, null, new MediaScanCompletionListener(4));
+                } catch (Exception ignored) {
+                }
+                onVideoDeleted(videoData);
+            }
+        }
+    }
+
+    /**
+     * Success path shared by every single-video delete: shows the toast, drops the video from the
+     * shared list, rebuilds the folder data, clears the interruption flag and posts task 13 half a
+     * second later.
+     */
+    public final void onVideoDeleted(VideoData videoData) {
+        Toast.makeText(New_MainActivity.this, getResources().getString(R.string.item_delete_successfully), Toast.LENGTH_SHORT).show();
+        if (videoData != null) {
+            GetDataUtil.mAllVideoDataList.remove(videoData);
+            GetDataUtil.refreshFolderData();
+        }
+        AppOpenManagerNew.mIsShowingAnyInterruption = false;
+        AnimationHelper.postDelayed(13, new Handler(Looper.getMainLooper()), 500L);
+    }
+
     public final void deleteVideos(ArrayList<VideoData> itemsToDelete) {
         ContentResolver resolver = getContentResolver();
 
@@ -614,17 +672,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles the OK result of requestDeleteVideo's prompt: it drops the pending video from
-        // the shared list, rebuilds the folder data, clears the interruption flag and posts task
-        // 13 half a second later.
+        // Handles the OK result of requestDeleteVideo's prompt. On Android 10 the prompt only
+        // granted access, so the stored uris are deleted again first; then onVideoDeleted drops
+        // the pending video from the shared list, rebuilds the folder data, clears the
+        // interruption flag and posts task 13 half a second later.
         if (resultCode == Activity.RESULT_OK && requestCode == DELETE_REQUEST_CODE) {
-            Toast.makeText(New_MainActivity.this, getResources().getString(R.string.item_delete_successfully), Toast.LENGTH_SHORT).show();
-            if (pendingVideo != null) {
-                GetDataUtil.mAllVideoDataList.remove(pendingVideo);
-                GetDataUtil.refreshFolderData();
-            }
-            AppOpenManagerNew.mIsShowingAnyInterruption = false;
-            AnimationHelper.postDelayed(13, new Handler(Looper.getMainLooper()), 500L);
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && pendingDeleteUris != null) {
+                ContentResolver resolver = getContentResolver();
+                for (Uri uri : pendingDeleteUris) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pendingDeleteUris = null;
+            onVideoDeleted(pendingVideo);
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == AppUtilsKt.INSTANCE.getRENAME_CODE()) {
             AppOpenManagerNew.mIsShowingAnyInterruption = false;
